Let agent draft templates check a draft without creating the agent. Today the template runner only checks a draft as the first step of CreateAgent, so a template cannot offer a way to find out whether a draft is acceptable before committing to it. Templates should be able to fire an action named `CheckAgent` that checks a draft still waiting for its check and never creates anything. An unreadable draft, a refused draft, or a check that settles nothing must be reported as refused. It must not overlap with a running create, and CreateAgent and OpenRoom must behave as before.

The runner accepts two action names, CreateAgent and OpenRoom. The only place where it calls `card.check()` is inside `create()`, which goes on to `card.create()` straight afterwards. A template author who wants a "check this draft" button has nothing to fire, because the check cannot be reached without also asking for the agent. The step already exists and only lacks an entry point of its own.

In `run`, only `OPEN_ROOM` is singled out, and every other name falls through to `create()`. If a `CheckAgent` action reached the present `run` with `busy` at null and a draft in phase `Checking`, the runner would check the draft and then call `card.create()`, which is the opposite of what the name promises. The name is not in `names`, so the host probably never delivers it today. Adding it to `names` therefore has to go together with a branch in `run`. With the new branch, the same action on the same draft calls `card.check()` once and never calls `card.create()`.

I considered a boolean param on CreateAgent that stops after the check. That would make an action called CreateAgent sometimes create nothing, and a missing or mistyped param would silently create an agent. A separate name is safer and fits how `names` already tells the actions apart. The renderer assigns `AgentDraftTemplateRun.names` to its `templateActions`, so the new name reaches it without a change there. That larger set is the one difference the renderer gets.

Both actions need the same opening: read the model, report `draft_unreadable` when there is none, and check the card only if its phase is `Checking`. I move those steps into a private helper, `readChecked()`, which returns the card, or null once the unreadable draft has been reported. `create()` keeps its signature and its order of calls: model, optional check, then `card.create()`. CreateAgent therefore behaves as it does now, and any direct caller of `create()` is unaffected.

The new `check()` has to decide what counts as a refusal. If the phase is `Refused`, it passes `phase.error` to `refused`, so the caller receives the actual error. If the phase is still `Checking` after the check, the tap would otherwise end in silence, so I report it through `refusedAs` with the reason `check_unsettled` and no error. Any other phase means there is nothing to complain about. I cannot reuse the outcome rule of `create()`, because it treats every phase other than Created as a refusal, and a draft that has just passed its check is not yet Created.

A draft that has already left `Checking` is not checked again, which matches the condition `create()` uses now. I do not know that `card.check()` is safe to call from other phases, so I do not widen that condition. One consequence is that `CheckAgent` on a draft already in `Refused` reports the same error again without a new check. That seems right for a button the user has just pressed, since the answer is still the refusal.

`CheckAgent` goes through the existing `busy` guard. A check and a create on the same card could otherwise interleave, and the outcome would depend on which finished last. Suppose a create is in flight with `busy` equal to "n1" and `CheckAgent` arrives from "n2": the action is dropped and `busy` stays "n1". The reverse case drops the create in the same way. The `finally` block already clears `busy`, so a failing check cannot leave the runner stuck. OpenRoom is still handled before the guard, so a room can be opened during either action. The comments that speak only of a create need to mention the check as well.

Tests should pin down that `CheckAgent` on a `Checking` draft calls the check once and never the create. They should also cover a check that ends in `Refused`, where `refused` receives that phase's error, and one that stays in `Checking`, where it receives null. A null model should report a refusal for both actions. One more test should fire `CheckAgent` while a create is suspended and assert that it is dropped. Finally, `names` should contain all three names, and CreateAgent on a `Checking` draft should still check first and then create.

@@ -17,6 +17,8 @@
  *
  * - **CreateAgent** reads the draft model, checks it if it is still checking, then creates the
  *   agent; any outcome other than Created is reported as refused.
+ * - **CheckAgent** reads the draft model and checks it if it is still checking, but never creates
+ *   the agent; a refused or still unsettled draft is reported as refused.
  * - **OpenRoom** opens the room named by the action's `roomId` param, through the host.
  *
  * Its busy node lives in the runner, not in composition.
@@ -27,36 +29,55 @@
     private val refused: (life.lifeos.core.network.ApiError?) -> Unit,
 ) : ArtifactTemplateRun {
     /**
-     * Node of the create in flight, or null when idle. Only one create runs at a time.
+     * Node of the create or check in flight, or null when idle. Only one of them runs at a time.
      */
     override var busy: String? by mutableStateOf(null)
         private set
 
     override fun run(node: String, action: UiActionCustom, state: Map<String, UiValue>) {
-        // OpenRoom skips the busy guard, so a room can still be opened while a create runs.
+        // OpenRoom skips the busy guard, so a room can still be opened while a create or a check
+        // runs.
         if (action.name == OPEN_ROOM) {
             open(action)
             return
         }
         if (busy != null) return
-        // Set before launching, so a second CreateAgent fired right away is already dropped.
+        // Set before launching, so a second CreateAgent or CheckAgent fired right away is already
+        // dropped.
         busy = node
         services.creations.launch {
             try {
-                create()
+                if (action.name == CHECK_AGENT) check() else create()
             } finally {
                 busy = null
             }
         }
     }
 
-    suspend fun create() {
+    /** Checks the draft without creating the agent. */
+    suspend fun check() {
+        val card = readChecked() ?: return
+        when (val phase = card.phase.value) {
+            is AgentDraftPhase.Refused -> refused(phase.error)
+            // The check settled nothing, so report it rather than end in silence.
+            AgentDraftPhase.Checking -> refusedAs("check_unsettled", null)
+            else -> Unit
+        }
+    }
+
+    /** The draft, checked if it was still Checking, or null once reported as unreadable. */
+    private suspend fun readChecked(): AgentDraftModel? {
         val card = model() ?: run {
             refusedAs("draft_unreadable", null)
-            return
+            return null
         }
-        // Only a Checking draft is checked here. Other phases go straight to create.
+        // Only a Checking draft is checked here. Other phases are returned as they are.
         if (card.phase.value == AgentDraftPhase.Checking) card.check()
+        return card
+    }
+
+    suspend fun create() {
+        val card = readChecked() ?: return
         card.create()
         // The phase after create decides the outcome. Refused passes its own error on. Any other
         // non-Created phase is logged by its class name and reported with no error.
@@ -84,7 +105,8 @@
 
     companion object {
         /** The action names this runner handles. */
-        val names: Set<String> = setOf("CreateAgent", OPEN_ROOM)
+        val names: Set<String> = setOf("CreateAgent", CHECK_AGENT, OPEN_ROOM)
+        private const val CHECK_AGENT = "CheckAgent"
         private const val OPEN_ROOM = "OpenRoom"
     }
 }
